The year picker shown for editing personal info lets a user confirm any year the wheel can reach. Callers have no way to say which years make sense, such as a birth year that must not lie in the future or too far in the past, and the view has no way to hand back the wheel's year except through the confirm callback. Callers should be able to restrict the years that can be confirmed, an out-of-range choice should be visibly corrected rather than reported, and the current year should be readable on demand. Views that never set a range must behave exactly as today.

Today the confirm handler reads mYearPicker.getCurrentYear() whenever mYearListener is set, and passes that int straight to onSelected. setSelectOption hands its argument unchanged to mYearPicker.setSelectedYear. Nothing in the view has any notion of which years are acceptable. Whatever the wheel can show, the listener receives. The only way a caller learns the year is the callback, which fires only when the user taps confirm.

For a personal-info screen that is a real gap. The year probably feeds a birth year or a similar field, and a year after today or a century ago is nonsense there. The view's own job is to turn a wheel position into a confirmed year, so deciding what may be confirmed belongs here rather than in every listener. Today each caller would have to check the value after the fact, and by then the dialog has probably already closed.

I want the range to live in the view as two inclusive bounds, mMinYear and mMaxYear. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an untouched view clamps nothing. A small private clampYear does the comparison in one place. A public setYearRange(minYear, maxYear) sets the bounds. It throws IllegalArgumentException when minYear is greater than maxYear, because an empty range would leave clampYear with no sensible answer. Equal bounds are allowed and simply pin the year. After storing the bounds it checks the wheel's current year and, only if that year falls outside, moves the wheel to the nearest bound with setSelectedYear. That way the view never starts out showing a year that cannot be confirmed.

The less obvious choice is what confirm does with an out-of-range year. One option is to clamp silently and report the bound. I prefer to move the wheel to the allowed year and report nothing on that tap, so the user sees the correction and confirms deliberately on a second tap. Reporting a value the user never saw on screen would be surprising. The snap happens even when no listener is set, which is harmless: the wheel just shows a valid year. When the year is already allowed, the listener is called exactly as before, and still only if it is non-null. I also considered narrowing the wheel itself so bad years cannot be scrolled to. But the only picker calls this view already makes are getCurrentYear and setSelectedYear, and I would rather not rely on range setters I have not checked exist on WheelYearPicker. Enforcing the range through those two calls keeps the change inside this view.

setSelectOption now clamps its argument before passing it on. Its javadoc says it takes a year on the same scale as onSelected, and that stays true. I add a sentence saying that an out-of-range year moves to the nearest allowed one. I also add getSelectedYear, which returns the wheel's current year passed through clampYear. A caller can then read the year without a confirm tap and never gets a value confirm would refuse. The header comment says confirm passes the current year on, which is no longer the whole story, so I extend it to describe the range and the snap-back. The existing comment inside the confirm handler about year versus wheel position stays with the onSelected call it describes.

For example, take a range of 1950 to 2010 with the wheel resting on 2015. Today a confirm tap calls onSelected(2015). With the range in place, the first tap moves the wheel to 2010 and calls nothing, and a second tap calls onSelected(2010). With the same range, setSelectOption(1930) today selects 1930 and will now select 1950, and getSelectedYear then returns 1950. If setYearRange is never called, the bounds are the int extremes, clampYear returns its input, the confirm branch taken is the listener branch, and the behaviour matches today's.

Field initializers run after the RelativeLayout super constructor returns and before initView in each constructor body. So the default bounds are in place before any click handler can run, and mYearPicker is assigned at the end of initView. That means setYearRange and getSelectedYear can rely on the picker existing once construction finishes. The click handlers keep reading their fields at tap time, so a range set after construction takes effect on the next tap.

Nothing the dialog helper does changes. It constructs the view, sets the cancel and confirm listeners, and forwards the selected year. None of those signatures move, and OnSwitchYearListener keeps its single method, so the anonymous implementations in the dialog helper and the edit screen still compile. Setting a sensible birth-year range would happen in the dialog helper later, as a separate step.

A test should pin down four things. With no range, confirm reports whatever getCurrentYear returns. With a range and the wheel beyond the upper bound, the first confirm calls setSelectedYear with the bound and does not call the listener, and the next confirm reports the bound. setSelectOption and getSelectedYear clamp at both ends, including when the bounds are equal. setYearRange with minYear greater than maxYear throws and leaves the previous bounds intact.

@@ -2,7 +2,9 @@
  * Presents a year wheel with cancel and confirm buttons and reports the outcome through two
  * listeners that the caller sets. Confirm asks WheelYearPicker for its current year and passes
  * that int on, so unlike the sex view no index-to-value table is involved; cancel just forwards
- * the click. Both listeners are read at tap time and may be null.
+ * the click. Both listeners are read at tap time and may be null. A caller may also restrict the
+ * years that can be confirmed; a wheel position outside that range is snapped back to the nearest
+ * allowed year instead of being reported.
  */
 package com.mivonor.BendiToutiao.rebuild.module.personal.view;
 
@@ -20,6 +22,9 @@
     private OnSwitchYearListener mYearListener;
     private View.OnClickListener mCancelListener;
     private WheelYearPicker mYearPicker;
+    // Inclusive bounds for a confirmable year; the defaults impose no limit.
+    private int mMinYear = Integer.MIN_VALUE;
+    private int mMaxYear = Integer.MAX_VALUE;
 
     public SwitchYearView(Context context) {
         super(context);
@@ -54,10 +59,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mYearListener != null) {
+                int selectYear = mYearPicker.getCurrentYear();
+                int allowedYear = clampYear(selectYear);
+                if (allowedYear != selectYear) {
+                    // Move the wheel to the nearest allowed year so the user sees what can be
+                    // confirmed, and report nothing until they tap again.
+                    mYearPicker.setSelectedYear(allowedYear);
+                } else if (mYearListener != null) {
                     // The value is a year, not a wheel position, matching what setSelectOption
                     // accepts.
-                    int selectYear = mYearPicker.getCurrentYear();
                     mYearListener.onSelected(selectYear);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -68,9 +78,34 @@
 
     /**
      * Takes a year value rather than an index, the same scale that is reported to onSelected.
+     * A year outside the range set by setYearRange is moved to the nearest allowed year.
      */
     public void setSelectOption(int selectYear) {
-        this.mYearPicker.setSelectedYear(selectYear);
+        this.mYearPicker.setSelectedYear(clampYear(selectYear));
+    }
+
+    /**
+     * Limits the years that can be confirmed to minYear..maxYear, both inclusive. If the wheel
+     * currently shows a year outside that range it is moved to the nearest allowed year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
+        int currentYear = this.mYearPicker.getCurrentYear();
+        int allowedYear = clampYear(currentYear);
+        if (allowedYear != currentYear) {
+            this.mYearPicker.setSelectedYear(allowedYear);
+        }
+    }
+
+    /**
+     * Returns the year the wheel currently shows, limited to the allowed range.
+     */
+    public int getSelectedYear() {
+        return clampYear(this.mYearPicker.getCurrentYear());
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelListener) {
@@ -81,6 +116,16 @@
         this.mYearListener = typeListener;
     }
 
+    private int clampYear(int year) {
+        if (year < mMinYear) {
+            return mMinYear;
+        }
+        if (year > mMaxYear) {
+            return mMaxYear;
+        }
+        return year;
+    }
+
     public interface OnSwitchYearListener {
         void onSelected(int selectYear);
     }
